Encryption always uses an initial vector chosen by the cipher. Callers that must use an IV agreed elsewhere, such as one fixed by a protocol or a known-answer test vector, cannot do so today. They should be able to pass their own IV. Omitting it should keep today's behaviour.

Today `encryptAES` calls `cipher.init(Cipher.ENCRYPT_MODE, secret)` with no parameters, so the provider picks a random IV. The method then reads that IV back through `cipher.getParameters()` and stores it in the `CryptoHolder`. `decryptAES` already accepts whatever IV the holder carries. So the only asymmetry is on the encryption side: there is no way to say which IV to use. A caller with a required IV, or a test that wants to check a fixed ciphertext against known values, has no entry point.

I want to add a second `encryptAES` that takes an `initialVector` between `salt` and `data`, and have the existing four-argument method delegate to it with null. The overload differs in arity, so existing four-argument calls, including the one that passes a null password, still resolve to the old signature. They behave exactly as before. I prefer an extra parameter to reading an IV out of `CryptoConfiguration`. An IV belongs to a single message, not to a reusable configuration, and a configuration shared across calls would invite reusing it.

When an IV is given, the cipher is initialised with `new IvParameterSpec(initialVector)`. When it is null, the old parameterless `init` is kept. I leave the read-back through `getParameters` in place for both cases. With a supplied IV it simply returns that IV, so the holder is built the same way either way. The three-argument `init` declares `InvalidAlgorithmParameterException`, which the encrypt method does not catch yet. I add a catch clause that wraps it in `CryptoException`, like the other checked JCE exceptions. The comment about the IV being generated by the cipher has to be reworded so it stays true.

For example, with `AES/CBC/PKCS5Padding` and a 16-byte IV, the returned holder's `getInitialVector()` equals that IV. Encrypting the same data twice with the same password, salt and IV gives identical ciphertext, which is not true with the cipher-generated IV. An 8-byte IV makes `init` reject it, and the caller gets a `CryptoException` wrapping `InvalidAlgorithmParameterException`. A mode that takes no IV probably fails the same way when one is given. Tests should pin down round-tripping through `decryptAES`, equality of the stored IV with the given one, and the wrapped failure for a wrong-length IV.

@@ -143,6 +143,18 @@
    */
   public static CryptoHolder encryptAES(final char[] password, final byte[] salt, final byte[] data,
       final CryptoConfiguration configuration) {
+    return encryptAES(password, salt, null, data, configuration);
+  }
+
+  /**
+   * Encrypts the provided data like {@link #encryptAES(char[], byte[], byte[], CryptoConfiguration)}, but with a
+   * caller-supplied initial vector.
+   *
+   * @param initialVector
+   *          The initial vector to use, or null to let the cipher generate one.
+   */
+  public static CryptoHolder encryptAES(final char[] password, final byte[] salt, final byte[] initialVector,
+      final byte[] data, final CryptoConfiguration configuration) {
 
     // Password null-ness is checked later, in constructKeySpec.
     ValidationUtil.isNotNull(data, "data cannot be null");
@@ -159,8 +171,12 @@
       final SecretKey secret = new SecretKeySpec(derivedKey.getEncoded(), configuration.getAlgorithmDefinition());
 
       // Initialize the cipher for encryption
-      cipher.init(Cipher.ENCRYPT_MODE, secret);
-      // No IV is passed to init, so the cipher generates one. It is read back so that decryption
+      if (initialVector == null) {
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+      } else {
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(initialVector));
+      }
+      // Without a given IV the cipher generates one. Either way it is read back so that decryption
       // can reuse it. This needs a mode that takes an IV, such as CBC, since getParameters returns
       // null otherwise.
       final AlgorithmParameters params = cipher.getParameters();
@@ -185,6 +201,8 @@
       throw new CryptoException(e);
     } catch (final InvalidParameterSpecException e) {
       throw new CryptoException(e);
+    } catch (final InvalidAlgorithmParameterException e) {
+      throw new CryptoException(e);
     }
   }
 
